The flow count service takes its traffic snapshot every 300000 ms, and nothing that starts it can ask for another pace. Five minutes is too coarse when someone wants near-live per-app figures, and more often than needed on a device that should stay quiet. Let whoever starts the service choose the time between snapshots. Keep the choice across service restarts, and let starts that say nothing about it leave it alone. Unreasonable values should be brought into a range of one minute to one hour. Without any choice, the pace stays at five minutes.

The pace of the service is fixed in two places that do not know about each other. The field intervalMillis is a private final long holding 300000L, and the schedule call in startTimer passes its own 300000L literal instead of reading that field. So the class looks as if it has a setting, but changing the field would have no effect on the timer. The first need is one value that the schedule call really uses, and the second is a way for a caller to set it.

The natural channel is the start intent. The service is started with an Intent built from a context and HnmccFlowCountService.class, as StartJsmccAppReceiver does, and onStartCommand already receives that intent and calls startTimer for every start command. If the interval is read just before startTimer, the task scheduled by that same command already has the new period. No binding, broadcast or second entry point is needed.

A setter on the service would be the other obvious route, but a caller would need the running instance to use it, and a start intent is all that a starter normally holds. A static mutable field would be reachable, but it would disappear with the process and its timing relative to the running timer would be unclear. An optional extra named EXTRA_INTERVAL_MILLIS leaves every existing start valid, because a missing extra simply means that no choice is made.

There is a trap in intent extras. putExtra called with a plain 600000 stores an int, and getLongExtra does not convert an int, so it returns its fallback and the request is silently lost. For that reason I also want a small public factory, createStartIntent, whose parameter is a long. A caller who writes 600000 there has it widened before it is stored. Someone who sets the extra by hand still has to use a long, and the comment on the constant says so.

The choice has to outlive the instance. onStartCommand passes its result through super.onStartCommand, which by platform default probably means a sticky service, so after the process is killed the system may recreate the service and deliver a null intent. An interval held only in a field would fall back to five minutes at that point without anyone asking for it. Storing it in shared preferences and loading it in onCreate covers this case, and it covers a later start from a caller that knows nothing of the option.

That leads to the rule for starts without the extra: they keep the interval in use rather than resetting it. Using the current field value as the fallback of getLongExtra expresses this directly. A caller who wants the old pace back asks for 300000 explicitly. The null intent gets its own early return in updateInterval, since it now has to be dereferenced there, and startTimer still runs afterwards as it does today.

Limits are part of the option, not decoration. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a raw extra of 0 would make a start command fail. A very small positive value would have the service walk all internet apps almost continuously. I put the floor at 60000 ms and raise anything lower to it, including zero and negative numbers. Raising seems kinder than rejecting, because the caller evidently wants frequent snapshots and has no return value to inspect.

The ceiling matters for a different reason. The records are kept per day, and a day's new records start from the totals at their first snapshot, so traffic since the last snapshot of the previous day is booked to neither day. A longer interval widens that gap, and one of several hours could lose a good part of an evening. One hour, 3600000 ms, is a reasonable bound. It also keeps an absurd value such as Long.MAX_VALUE away from the arithmetic that Timer does with the period.

Some values make the behaviour concrete. A start asking for 600000 is scheduled today with a period of 300000, since the extra is never read; with the option it is scheduled with 600000, and the number is stored. A start asking for 1000 is likewise scheduled at 300000 today and would get 60000. A request for 7200000 would get 3600000. A following start with no extra stays on whichever of these was last chosen, while a fresh installation with no extra stays on 300000.

The value is written only when it differs from the one in use, so ordinary starts cause no storage work. When a caller asks for 300000 while that is already the pace, nothing is written, and a later load gives 300000 anyway because that is the default for a missing preference. Loading passes through the same clampInterval as a request, so a stored number always obeys the current limits, even if these are tightened some day. I use apply for the write, so onStartCommand does not wait for the disk.

The interval should be in place before anything can start a timer, so onCreate loads it ahead of registerNetworkReceiver. The service callbacks arrive on the main thread, so the field needs no locking of its own as long as the timer thread never touches it. The first delay of 1 ms stays in the schedule call, so a start still triggers a snapshot at once whatever the interval is. The header comment and the comment on startTimer both state 300000 ms as a fact, and both need new wording.

Tests should pin the period that reaches the timer or, more simply, the stored preference. They should cover a start without the extra on a clean device, a start asking for 600000, a second start without the extra, and a recreated service that receives a null intent. The edges deserve exact checks: 59999 becomes 60000, 60000 and 3600000 pass unchanged, 3600001 becomes 3600000, and 0 no longer has any path to an exception. One more case should confirm that createStartIntent given an int literal yields an extra that getLongExtra can read.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app, per-day traffic counters in the FlowCountManager store, split into Wi-Fi and
  * mobile increments. startTimer schedules FlowCountTask, which runs collectFlowSnapshot at once
- * and then every 300000 ms. FlowCountReceiver watches connectivity changes; on a change of network
+ * and then once per snapshot interval. The interval is 300000 ms unless a start intent chose
+ * another one, and that choice is kept in shared preferences.
+ * FlowCountReceiver watches connectivity changes; on a change of network
  * type it stops the timer, books the traffic since the last snapshot to the old network through
  * recordFlowChange, restarts the timer and stores the new type. currentNetworkType is shared by
  * the timer thread and the receiver, and both counting methods are synchronized on the service.
@@ -36,7 +38,22 @@
    * Log tag also used by FlowCountTask and FlowCountReceiver.
    */
   static final String TAG = HnmccFlowCountService.class.getSimpleName();
-  private final long intervalMillis = 300000L;
+  /**
+   * Optional extra of a start intent: the time between two snapshots in milliseconds. It must be
+   * stored as a long, which createStartIntent takes care of. A start without it keeps the interval
+   * in use.
+   */
+  public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+  // Used until a start intent chooses another interval.
+  private static final long DEFAULT_INTERVAL_MILLIS = 300000L;
+  // Every snapshot walks all internet apps, so shorter intervals are raised to one minute.
+  private static final long MIN_INTERVAL_MILLIS = 60000L;
+  // A day's new records start at the current totals, so traffic since the last snapshot of the day
+  // before is booked to neither day. One hour keeps that gap small.
+  private static final long MAX_INTERVAL_MILLIS = 3600000L;
+  private static final String PREFS_NAME = "hnmcc_flow_count";
+  private static final String PREF_INTERVAL_MILLIS = "interval_millis";
+  private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
   private FlowCountReceiver receiver;
   /**
    * Last network type seen: -1 before any snapshot, 1 for Wi-Fi and 0 for mobile, matching
@@ -106,7 +123,46 @@
   public void onCreate()
   {
     super.onCreate();
+    // Loaded first, so that every timer started by this instance uses the chosen interval.
+    this.intervalMillis = loadInterval();
     registerNetworkReceiver();
+  }
+
+  /**
+   * Builds an intent that starts this service with the given time between snapshots. Values outside
+   * one minute to one hour are moved to the nearer limit when the service receives them.
+   */
+  public static Intent createStartIntent(Context context, long intervalMillis)
+  {
+    Intent intent = new Intent(context, HnmccFlowCountService.class);
+    intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+    return intent;
+  }
+
+  private static long clampInterval(long millis)
+  {
+    return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, millis));
+  }
+
+  private long loadInterval()
+  {
+    return clampInterval(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+  }
+
+  // Takes over and stores the interval of a start intent; without one the current value stays
+  private void updateInterval(Intent intent)
+  {
+    // The system passes a null intent when it recreates the service by itself.
+    if (intent == null)
+      return;
+    long requested = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, this.intervalMillis));
+    if (requested == this.intervalMillis)
+      return;
+    this.intervalMillis = requested;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putLong(PREF_INTERVAL_MILLIS, requested)
+        .apply();
   }
 
   public void onDestroy()
@@ -128,6 +184,8 @@
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    // Must run before startTimer, which schedules the new task with the interval set here.
+    updateInterval(intent);
     // Each start command replaces the scheduled task, so repeated starts do not stack tasks.
     startTimer();
     return super.onStartCommand(intent, 1, startId);
@@ -310,7 +368,7 @@
   /**
    * Reuses an existing Timer but cancels the old task first, so only one FlowCountTask is
    * scheduled on it. A new task is built each time because a TimerTask cannot be scheduled twice;
-   * it runs after 1 ms and then every 300000 ms.
+   * it runs after 1 ms and then every intervalMillis ms.
    */
   final void startTimer()
   {
@@ -326,7 +384,7 @@
       this.timer = new Timer();
     }
     this.timerTask = new FlowCountTask(this);
-    this.timer.schedule(this.timerTask, 1L, 300000L);
+    this.timer.schedule(this.timerTask, 1L, this.intervalMillis);
   }
 
   /**
